The location icon size screen updates its size list in two different ways. Tapping a row saves the size and refreshes the existing list, while the reset button saves a size with its own code and then sets up both lists from scratch, grid layout included. Going back is also written out twice. Please bring each of these down to one path, so that a later change to how a size is applied cannot miss one of them. Saved values, selection marks and back behaviour must stay as they are; the size list may keep its scroll position on reset.

The screen has two ways to change the stored icon size, and they do not share code. In the `unitsAdapter` callback a tapped row is turned into an entry, saved with `MapLocationIconSizePref.setPreference`, and shown by handing `createCells()` to the existing adapter and calling `notifyDataSetChanged()`. In the reset handler the same `setPreference` call appears again with `MapLocationIconSizePref.Small`, but the result is shown by running `setAdapter()`, which creates a new `UnitsAdapter` with a new `WeakReference` to the fragment.

That makes `setAdapter` do two jobs. It is the initial setup for the view, and it is also the refresh for reset. As a refresh it does more than is needed: it creates another `GridLayoutManager` with the same three columns and replaces the size adapter, although the callback already shows that `setData` is enough to move the selection mark. Anyone who changes what happens when a size is chosen has to find both routes and keep them in step.

I want one function that means "this size is now the chosen one": save it, rebuild the cells, redraw. I call it `selectIconSize`, and both the row callback and reset go through it. The callback keeps only the translation from `position` to an entry, which is the part that really belongs to it. The comment about why every row is redrawn moves along with the redraw, because it is just as true for reset.

The icon grid needs more care. It would be tidy to refresh it the same way, by keeping its adapter and calling `notifyDataSetChanged()`, but I do not know when `CoordsBarLocationIconAdapter` reads the stored icon. It may well read it on construction and keep the selection to itself, in which case a plain redraw after reset would leave the old icon marked. Today's code always gives the grid a new instance on reset, so I keep that in a small `showLocationIcons`. `setAdapter` then sets the layout manager, calls `showLocationIcons`, and creates the size adapter, once per view.

With the grid adapter created and assigned in one place, the `crossLocationIconAdapter` property has no purpose left. It is private, it is written in `setAdapter`, and its only read is the assignment to the recycler view right after. Dropping it also removes a `lateinit` that suggests something else uses it later. `unitsAdapter` is different: the size path needs it after setup, so it stays a property.

The back arrow handler and `handleOnBackPressed` both contain `getTopLevelNavController()?.popBackStack()`. It is only one line, but the two are meant to behave identically, so I give them a shared `popTopLevelBackStack`. The safe call stays, so a missing controller still means nothing happens. The callback object itself stays as it is, since only the body of its handler is repeated.

Order matters in reset. At present the size is saved, then the icon, and only then are both lists built. In the new form the size is saved and its rows refreshed first, then `R.drawable.ic_location_icon_one` is saved, and then the grid gets its adapter. Each list is still refreshed after its own value is written, and the grid is still built after both values are written, which covers the case where its adapter looks at the size too. The size rows are refreshed before the icon is saved, which is harmless because they show sizes only.

Take a reset while some size other than Small is stored. Under the present lines Small is saved, a fresh `UnitsAdapter` is built from `createCells()`, and the Small row is marked. Under the new lines `selectIconSize(MapLocationIconSizePref.Small)` saves the same value and passes the same cells to the existing adapter, so the same row is marked. Now take a tap with `position` 1: both versions save `entries[1]` and refresh through `setData`. A position outside `entries` still throws before anything is saved, because the lookup is evaluated before `selectIconSize` runs.

One difference can show on reset. Replacing an adapter normally sends a recycler view back to the top, while a data refresh leaves it where it is, so a size list long enough to scroll keeps its place. I see that as acceptable and slightly nicer. The click handlers are registered before `setAdapter` in `onCreateView`, but they can only fire after the view is returned, so `unitsAdapter` is always assigned by the time reset reaches it.

The header comment and the comments on `setAdapter` and the reset handler describe the rebuild of both lists, so they have to change with the code. A test should pin down that reset stores Small and the first icon and leaves exactly the Small row marked, that a row tapped after a reset still reaches the fragment and moves the mark, and that the grid shows the first icon as chosen after reset. Checking that the arrow and the system back button each pop the controller once would cover the rest.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of location icon sizes built from the MapLocationIconSizePref entries, plus a
- * three-column grid of six location icon drawables. setAdapter builds fresh adapters for both
- * lists. Tapping a size row comes back through the UnitsAdapterDelegate callback, which saves the
- * chosen entry and rebuilds the cells. The reset button saves the Small size and the first icon,
- * then calls setAdapter again so both lists show the new values. The back arrow and the system
- * back button both pop the top-level nav controller.
+ * three-column grid of six location icon drawables. Tapping a size row comes back through the
+ * UnitsAdapterDelegate callback, which saves the chosen entry and rebuilds the cells. The reset
+ * button takes the same path for the Small size, then saves the first icon and gives the grid a
+ * fresh adapter. The back arrow and the system back button both pop the top-level nav controller.
  */
 package com.pelvotor.hiiker.modules.customizeSettings.fragment
 
@@ -32,7 +31,6 @@
 
     private lateinit var binding: FragmentCustomizeMapLocationIconBinding
     private lateinit var unitsAdapter: UnitsAdapter
-    private lateinit var crossLocationIconAdapter: CoordsBarLocationIconAdapter
 
 
     override fun onCreateView(
@@ -53,17 +51,14 @@
 
     private fun clickListeners() {
         binding.textViewBack.clickWithDebounce {
-            getTopLevelNavController()?.popBackStack()
+            popTopLevelBackStack()
         }
-        // setAdapter runs after both preferences are written, so the rebuilt cells read the values
-        // that were just saved.
+        // showLocationIcons runs after both preferences are written, so the new grid adapter can
+        // only read the values that were just saved.
         binding.buttonResetToDefault.clickWithDebounce {
-            MapLocationIconSizePref.setPreference(
-                getHApplication(),
-                MapLocationIconSizePref.Small
-            )
+            selectIconSize(MapLocationIconSizePref.Small)
             MapLocationIconPref().saveMapLocationIcon(R.drawable.ic_location_icon_one)
-            setAdapter()
+            showLocationIcons()
         }
     }
 
@@ -84,8 +79,13 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            getTopLevelNavController()?.popBackStack()
+            popTopLevelBackStack()
         }
+    }
+
+    // Shared by the back arrow and the system back button.
+    private fun popTopLevelBackStack() {
+        getTopLevelNavController()?.popBackStack()
     }
 
     /**
@@ -104,10 +104,10 @@
     }
 
     /**
-     * Runs from onCreateView and from reset, and each call replaces both adapters with new
-     * instances.
+     * Runs from setAdapter and from reset, and each call gives the icon grid a new adapter
+     * instance.
      */
-    private fun setAdapter() {
+    private fun showLocationIcons() {
         val locationIconList = arrayListOf(
             R.drawable.ic_location_icon_one,
             R.drawable.ic_location_icon_two,
@@ -116,12 +116,19 @@
             R.drawable.ic_location_icon_five,
             R.drawable.ic_location_icon_six
         )
-        crossLocationIconAdapter =
+        binding.recyclerViewLocationIcons.adapter =
             CoordsBarLocationIconAdapter(locationIconList)
+    }
+
+    /**
+     * Sets up both lists, once per view, from onCreateView. Later changes go through
+     * selectIconSize and showLocationIcons.
+     */
+    private fun setAdapter() {
         // Three columns lay the six icons out as two rows.
         binding.recyclerViewLocationIcons.layoutManager =
             GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-        binding.recyclerViewLocationIcons.adapter = crossLocationIconAdapter
+        showLocationIcons()
 
         // The adapter gets a WeakReference to this fragment as its delegate, not a strong
         // reference.
@@ -133,7 +140,13 @@
     override fun unitsAdapter(itemClicked: String, position: Int) {
         // position is used directly as an index into entries, which holds because createCells
         // emits cells in entry order. A position outside entries would throw.
-        val mapLocationIconSizePref = MapLocationIconSizePref.entries[position]
+        selectIconSize(MapLocationIconSizePref.entries[position])
+    }
+
+    /**
+     * Saves the given size and shows it as the selected row. Tapped rows and reset both end here.
+     */
+    private fun selectIconSize(mapLocationIconSizePref: MapLocationIconSizePref) {
         MapLocationIconSizePref.setPreference(getHApplication(), mapLocationIconSizePref)
 
         // Update UnitsAdapter
